The sliding block only sits correctly if the view keeps the size and padding it had when it was first drawn. After the view is resized or its padding changes, the block keeps its old width and place, and taps and drags are measured against the old segments.

An animated move requested before the view has a size reports NaN offsets to the listener and shows no real slide. The block should stay on its segment through any size or padding change, even mid-move. Early moves should report real progress, and touches on a view with no usable width should leave the block where it is.

The block's place is held twice: as currentIndex plus offset, and as position in pixels. The first form means the same thing at any width, while the second only makes sense together with itemWidth. The trouble comes from trusting pixels in places where the width is either not known yet or no longer true.

The width goes stale because onDraw fills measuredWidth, measuredHeight, the paddings and itemWidth only while they are still unset. Take a view 320 wide with 10 padding on each side and three segments: itemWidth becomes 100. If the view later grows to 500, the right figure is (500 - 20) / 3 = 160, but itemWidth is no longer 0, so it stays at 100. With currentIndex 2 the block is drawn from 210 to 310, when the last segment really runs from 330 to 490.

Touch handling uses the same stale number. On the 500 wide view a press at x = 230 gives (230 - 10) / 100, which truncates to segment 2, although the finger is on segment 1 of the wider row. The drag clamp, itemWidth * (segmentCount - 1), stops at 200 instead of 320. So drawing and input agree with each other and are both wrong about the view.

The other half of the problem is a move requested before any width is known. setIndex multiplies both indices by itemWidth, so going from 0 to 2 with itemWidth 0 builds an animation from 0 to 0. Every frame then computes 0 / 0, which is NaN in float arithmetic, and casting NaN to int gives 0. The listener hears index 0 with offset NaN until the end callback puts the block on 2. If the first draw happens partway through, itemWidth becomes valid but the animator still produces 0, so the block waits on segment 0 and then jumps.

This matters to the program: a layout registers itself as the listener and passes its own smoothScroll choice on to setIndex. It probably does something visible with the offset, and it has no reason to expect NaN there.

I choose to animate in segments instead of pixels. A move from 0 to 2 then runs over 0 to 2 whatever the width is, and each frame splits its value directly into currentIndex and offset. At value 1.5 the listener gets index 1 and offset 0.5, with or without a width. A resize in mid-animation needs no special handling, because the width only enters when the place is turned into pixels.

The alternative the code suggests is to stay with pixels and either hold back early moves until a width exists or rescale a running animator on each resize. Holding back means storing a pending index and its flags, and it delays the settle callback to whenever layout happens. Rescaling means rebuilding an animator halfway through its curve. Both add state to protect a unit that animation does not need.

For reading the geometry I use onLayout rather than onSizeChanged. onSizeChanged does not fire when the padding changes and the outer size stays the same, whereas a changed padding requests a layout pass of its own. One method called from there can read size and paddings afresh, derive itemWidth and recompute position from currentIndex and offset. With place 1.5 and a width going from 100 to 160, position goes from 150 to 240, so a drag in progress carries on from the same relative spot. onDraw keeps drawing from currentIndex and offset and no longer caches anything.

Layout runs before drawing, so the division by segmentCount would now come ahead of the check in onDraw. I want a bad segmentCount to keep failing with the same RuntimeException at draw time, not with an ArithmeticException during layout. The geometry code therefore gives itemWidth 0 when segmentCount is not positive. It also floors the content width at 0, so paddings larger than the view give no width instead of a negative one.

An itemWidth of 0 can still occur in a laid-out view that is narrower than its number of segments, so the touch code has to cope. Today a press there resolves to segment 0 and starts an animated move away from the current segment. A drag there divides by zero, leaves offset as NaN and currentIndex as 0, and the release then fails the offset < 0.5 comparison and heads for segment 1. A press should resolve to currentIndex, and a drag step should do nothing.

Dragging itself stays in pixels, since the finger moves in pixels and whole-pixel steps from position are what the handler already takes. Only the split into index and fraction moves to a shared method, which the animation frames use too. The jump in setIndex and the end and cancel callbacks are three copies of the same settling sequence; each would have to keep position in step, so they share a second method. The order stays the same: onSlideOffset with 0 first, then onSlideSettled if it was asked for.

startAnimation is public and takes pixels, so I keep its signature and meaning. It converts both ends at the present itemWidth and hands them to the segment-based version. When there is no width, pixels cannot name a place, so it runs from the block's present place to targetIndex, which is the sensible reading of such a call. Durations still come from calculateDuration with pixel distances, as setIndex and snapToNearest pass them now, so the pace of a move does not change.

I leave some neighbouring behaviour alone. setIndex still starts an animated move from the whole currentIndex even if the block is between segments, and it still ignores a request for the current index. Those concern one move interrupting another, not geometry, and changing them would alter callbacks that nobody needs altered for this. Offsets reported during an ordinary animation can differ from today's only by float rounding.

Tests should pin down a few things. Laying the view out at 320 and then at 500 with index 2 should give itemWidth 100 and then 160, with position 200 and then 320. Changing only the padding and laying out again should change itemWidth too. An animated setIndex before layout should never report NaN and should finish with offset 0 and one settle callback on the target. A resize at a place of 1.5 should keep currentIndex 1 and offset 0.5, and a press, drag and release at itemWidth 0 should leave currentIndex as it was.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded block one segment wide over a row split into segmentCount equal segments, and
  * moves it by tap, drag or code. The block's place is kept as a whole segment currentIndex plus a
- * fraction offset, and also in pixels as position, measured from the left padding. Drags and
- * animation frames both derive currentIndex and offset from position. Each change is reported
- * through OnSlideListener.onSlideOffset, and the end of a change through onSlideSettled when asked
- * for. Sizes are read on the first draw, so moves requested before that use an item width of zero.
+ * fraction offset; position is the same place in pixels, measured from the left padding. Drags step
+ * in pixels, while animations run in segments and so do not depend on the width. Each change is
+ * reported through OnSlideListener.onSlideOffset, and the end of a change through onSlideSettled
+ * when asked for. Sizes are read on every layout pass, and the block keeps its segment and fraction
+ * when they change. Moves may be requested before the first layout.
  */
 package com.hikvision.seltatra.alarmhost.widget;
 
@@ -24,7 +25,7 @@
 
 /**
  * <p>滑动滑块控件</p>
- * .请在onDraw和onMeasure被调用的情况下调用
+ * .布局之前也可以调用setIndex
  */
 public class SlideBlockView extends View {
 
@@ -45,8 +46,8 @@
     public         Paint     paint;
 
     /**
-     * Left edge of the block in pixels, measured from the left padding. It is written by onDraw,
-     * drags and animation frames.
+     * Left edge of the block in pixels, measured from the left padding. It always follows from
+     * currentIndex, offset and itemWidth, and is refreshed by layout, by every move and by onDraw.
      */
     public         float     position;
     public         float     offset        = 0;
@@ -54,7 +55,7 @@
     public         int       measuredWidth;
     public         int       measuredHeight;
     /**
-     * -1 marks paddings not read yet; onDraw reads them once.
+     * -1 until the first layout pass; every layout pass reads the paddings again.
      */
     public         int       paddingLeft   = -1;
     public         int       paddingRight  = -1;
@@ -99,27 +100,41 @@
         if (nextIndex == currentIndex) {
             return;
         }
-        //获取开始位置,终止位置，播放动画
-        float startX = currentIndex * itemWidth;
-        // Both ends are in pixels. With itemWidth 100, moving from 0 to 2 gives 0 and 200 and a
-        // full 400 ms animation.
-        float stopX = nextIndex * itemWidth;
-
         // Without animation the block jumps: offset clears and listeners hear the new index with
         // offset 0. A settle callback follows only if asked for.
         if (!smoothScroll) {
-            offset = 0;
-            currentIndex = nextIndex;
-            invalidate();
-            if (listener != null) {
-                listener.onSlideOffset(nextIndex, 0);
-                if (needCallbackListener) {
-                    listener.onSlideSettled(nextIndex);
-                }
-            }
+            settleAt(nextIndex, needCallbackListener);
         } else {
-            long duration = calculateDuration(startX, stopX);
-            startAnimation(duration, needCallbackListener, startX, stopX, nextIndex);
+            //获取开始位置,终止位置，播放动画
+            // The move runs from segment to segment, so it works before the width is known. Only
+            // the duration looks at pixels: moving from 0 to 2 takes the full 400 ms.
+            long duration = calculateDuration(currentIndex * itemWidth, nextIndex * itemWidth);
+            animatePlace(duration, needCallbackListener, currentIndex, nextIndex, nextIndex);
+        }
+    }
+
+    /**
+     * Puts the block at a place counted in segments and reports it. Place 1.5 is halfway between
+     * segments 1 and 2, and gives currentIndex 1 and offset 0.5 at any width.
+     */
+    private void moveToPlace(float place) {
+        currentIndex = (int) place;
+        offset = place - currentIndex;
+        position = place * itemWidth;
+        invalidate();
+        if (listener != null) {
+            listener.onSlideOffset(currentIndex, offset);
+        }
+    }
+
+    /**
+     * Puts the block exactly on a segment with offset 0. The settle callback comes after the offset
+     * callback, and only if asked for.
+     */
+    private void settleAt(int index, boolean needCallback) {
+        moveToPlace(index);
+        if (needCallback && listener != null) {
+            listener.onSlideSettled(index);
         }
     }
 
@@ -134,32 +149,43 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout pass even when the size stays the same, so this one
+        // place sees every change of geometry.
+        updateGeometry();
+    }
+
+    /**
+     * Reads the size and paddings again and derives itemWidth from them. The block stays on the
+     * same segment and fraction; only its pixels change.
+     */
+    private void updateGeometry() {
+        measuredWidth = getMeasuredWidth();
+        measuredHeight = getMeasuredHeight();
+        paddingLeft = getPaddingLeft();
+        paddingRight = getPaddingRight();
+
+        // Integer division drops any remainder: 320 wide with 10 padding on each side over 3
+        // segments gives 100. A segmentCount below 1 is left for onDraw to reject.
+        int contentWidth = Math.max(0, measuredWidth - paddingLeft - paddingRight);
+        itemWidth = segmentCount > 0 ? contentWidth / segmentCount : 0;
+
+        // A drag goes on from position, so it has to match the new width. At place 1.5, going from
+        // itemWidth 100 to 160 turns 150 into 240.
+        position = (currentIndex + offset) * itemWidth;
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // segmentCount comes from the slideBlock_num attribute and must be at least 1 before any
-        // division by it.
+        // segmentCount comes from the slideBlock_num attribute and must be at least 1.
         if (segmentCount <= 0) {
             throw new RuntimeException("分割的个数必须是正整数");
         }
 
-        // Measured size, paddings and item width are each read only while still unset, and kept
-        // afterwards.
-        if (measuredWidth == 0 || measuredHeight == 0) {
-            measuredWidth = getMeasuredWidth();
-            measuredHeight = getMeasuredHeight();
-        }
-
-        if (paddingLeft < 0 || paddingRight < 0) {
-            paddingLeft = getPaddingLeft();
-            paddingRight = getPaddingRight();
-        }
-
-        if (itemWidth == 0) {
-            // Integer division drops any remainder: 320 wide with 10 padding on each side over 3
-            // segments gives 100.
-            itemWidth = (measuredWidth - paddingLeft - paddingRight) / segmentCount;
-        }
         float left = (currentIndex + offset) * itemWidth;
         position = left;
         rect.set(paddingLeft + left, 0, paddingLeft + left + itemWidth, measuredHeight);
@@ -177,7 +203,8 @@
                 downX = event.getX();
                 float downY = event.getY();
                 // The tap position is measured from the left padding and kept within the segments.
-                int index = itemWidth == 0 ? 0
+                // With no width no segment can be told from another, so the block stays put.
+                int index = itemWidth == 0 ? currentIndex
                         : Math.max(0, Math.min(segmentCount - 1, (int) ((downX - paddingLeft) / itemWidth)));
                 // A tap on another segment starts an animated move with a settle callback and
                 // returns false, so the view gets no further events of that gesture. A press on
@@ -192,28 +219,18 @@
                 // downX is reset after each move, so delta is the step since the previous event,
                 // truncated to whole pixels.
                 int delta = (int) (currentX - downX);
+                downX = currentX;
                 //没有变化触发halt
-                if (Math.abs(delta) == 0) {
-                    downX = event.getX();
+                // With no width there is nowhere to drag to either.
+                if (delta == 0 || itemWidth == 0) {
                     return true;
                 }
 
                 // The position is clamped to the start of the last segment.
-                if (position + delta < 0) {
-                    position = 0;
-                } else if (position + delta > itemWidth * (segmentCount - 1)) {
-                    position = itemWidth * (segmentCount - 1);
-                } else {
-                    position += delta;
-                }
-                // Splits position into segment and fraction: position 150 with itemWidth 100 gives
-                // currentIndex 1 and offset 0.5.
-                offset = (position / itemWidth) - (currentIndex = (int) (position / itemWidth));
-                invalidate();
-                downX = event.getX();
-                if (listener != null) {
-                    listener.onSlideOffset(currentIndex, offset);
-                }
+                float lastPosition = itemWidth * (segmentCount - 1);
+                position = Math.max(0, Math.min(lastPosition, position + delta));
+                // Position 150 with itemWidth 100 is place 1.5.
+                moveToPlace(position / itemWidth);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -234,13 +251,11 @@
      */
     public final void snapToNearest() {
         // Half a segment or more moves on to the next segment. With itemWidth 100, currentIndex 1
-        // and offset 0.6, startX is 160 and stopX is 200, and the 40-pixel move gets 200 ms.
+        // and offset 0.6, the block runs from place 1.6 to 2, and the 40-pixel move gets 200 ms.
         int index = offset < 0.5 ? currentIndex : currentIndex + 1;
-        float startX = (currentIndex + offset) * itemWidth;
-        //停止位置
-        float stopX = index * itemWidth;
-        long duration = calculateDuration(startX, stopX);
-        startAnimation(duration, index != downIndex, startX, stopX, index);
+        float startPlace = currentIndex + offset;
+        long duration = calculateDuration(startPlace * itemWidth, index * itemWidth);
+        animatePlace(duration, index != downIndex, startPlace, index, index);
     }
 
     /**
@@ -264,28 +279,38 @@
 
     /**
      * <p>启动过渡动画</p>
-     */
-    public final void startAnimation(long duration, final boolean needCallback, float startX, float stopX,
-                                final int targetIndex) {
+     * Takes both ends in pixels at the present itemWidth. While itemWidth is 0, pixels cannot name
+     * a place, so the block runs from where it is to targetIndex.
+     */
+    public final void startAnimation(long duration, boolean needCallback, float startX, float stopX,
+                                int targetIndex) {
+        if (itemWidth == 0) {
+            animatePlace(duration, needCallback, currentIndex + offset, targetIndex, targetIndex);
+        } else {
+            animatePlace(duration, needCallback, startX / itemWidth, stopX / itemWidth, targetIndex);
+        }
+    }
+
+    /**
+     * Animates the block between two places counted in segments. The width plays no part in the
+     * animated value, so the view may be laid out or resized while the animation runs.
+     */
+    private void animatePlace(long duration, final boolean needCallback, float startPlace,
+                              float stopPlace, final int targetIndex) {
         // A running animator is stopped without notifying before the new one replaces it.
         if (animator != null && animator.isRunning()) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(startX, stopX);
+        animator = ValueAnimator.ofFloat(startPlace, stopPlace);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame splits the animated pixel value into currentIndex and offset, the
-                // same way a drag does.
-                position = (float) animation.getAnimatedValue();
-                offset = (position / itemWidth) - (currentIndex = (int) (position / itemWidth));
-                invalidate();
-                if (listener != null) {
-                    listener.onSlideOffset(currentIndex, offset) ;
-                }
+                // Each frame splits the animated place into currentIndex and offset, the same way
+                // a drag does.
+                moveToPlace((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -298,28 +323,12 @@
             public void onAnimationEnd(Animator animation) {
                 // End and cancel both leave the block exactly on targetIndex with offset 0, so a
                 // cancelled move still settles.
-                currentIndex = targetIndex;
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onSlideOffset(currentIndex, 0);
-                    if (needCallback) {
-                        listener.onSlideSettled(targetIndex);
-                    }
-                }
+                settleAt(targetIndex, needCallback);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                currentIndex = targetIndex;
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onSlideOffset(currentIndex, 0);
-                    if (needCallback) {
-                        listener.onSlideSettled(targetIndex);
-                    }
-                }
+                settleAt(targetIndex, needCallback);
             }
 
             @Override
